Matrix pages whose input type is "0" are set up as a grid, yet that grid always has exactly one column, so on a tablet or a phone held sideways every image option takes the full width and the respondent has to scroll through oversized pictures. These pages should place options side by side when the window is wide enough, up to three across and never more columns than there are options, with a visible gap between columns. The layout should follow rotation and window resizing. Narrow windows and all other input types must look as they do today.

The place that decides the layout is initView. When inputType equals "0" it builds a GridLayoutManager, but spanCount is a local set to 1 and never computed from anything. The SpanSizeLookup that follows returns 1 for every position, so each item fills the only span there is. The outcome is a single column, the same arrangement the else branch gets from a plain LinearLayoutManager. The grid is prepared for and never used.

For image options that matters on anything wider than a phone in portrait. One picture per row on a tablet means very few options are on screen at once, and comparing them, which is the point of an image choice, requires scrolling. Since the code already separates the "0" case from the rest, that is the natural place for real columns, and the else branch, which also covers a null inputType, can stay exactly as it is.

The main decision is where the column count comes from. One option is to measure the RecyclerView itself, which is the most exact, but the width is not known in onCreateView. I would have to change the span count from inside a layout pass or post it afterwards. The first collides with item decorations, because RecyclerView refuses to invalidate them during layout; the second shows one column for a moment and then jumps. The window width from Configuration.screenWidthDp is available immediately and is delivered again whenever it changes, so I take that.

The price is that the count reflects the window and not the list. If the page had a wide side panel next to the list, columns would come out narrower than intended. I assume the list spans most of the window, which is probably so for a survey page but should be confirmed in fragment_matrix_multi_image_choice_item and in the screen that hosts it.

The rule is a whole-number division of the window width by a minimum of 300 dp per column, limited to three columns, limited again to the number of options, and never below one. The limit by options matters because two pictures in a three-column grid would leave an empty third of the screen. The lower bound matters because GridLayoutManager rejects a span count below one, and a window under 300 dp, an unset screenWidthDp or an empty option list would all otherwise produce zero.

Take a tablet window 800 dp wide with four options. Today spanCount is 1 and the page shows four rows of one picture. With the new rule 800 / 300 gives 2, neither the cap of three nor the four options lowers it, and the page shows two rows of two. At 1280 dp the division gives 4, the cap brings it to 3, and a page with only two options settles on 2.

A phone in portrait at 360 dp gives 360 / 300, which is 1, so that page keeps the single column it has now. The same phone at 640 dp in landscape gets 2. The threshold is a judgement about how small an image option may become while still being easy to read and tap; keeping it in a named constant makes it easy to tune.

The per-item SpanSizeLookup can go. GridLayoutManager's default lookup already gives each item one span, which is all the anonymous class does, so dropping it changes nothing. I considered using a lookup to stretch a lone option on the last row, but one picture two or three times larger than its siblings could look like a recommendation, which is wrong in a survey. A short last row simply stays short.

Adjacent pictures need some separation, and I cannot count on the item layout having side margins. A small ItemDecoration does it by adding half the gap on both sides of every item, and nothing at all while there is one column, so narrow windows keep their present edges. A more refined version would vary the offsets by span index so that the outer edges stay flush, but then right-to-left layouts need separate care. Equal sides look the same in both directions, at the cost of half a gap at the outer edges. At a density of 2.0 the 16 dp gap becomes 16 pixels on each side of an item.

Rotation has two cases. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, or a window is resized without recreation, the fragment gets onConfigurationChanged instead, and the count has to be worked out again there. I keep the grid manager in a field for that, and the method leaves at once when the field is null, which is always the case for the plain list.

When the count does change, setSpanCount alone is not enough. RecyclerView caches the insets of views it already holds, so going from one column to two could leave some pictures with no gap, and going back could leave a stray inset. Calling invalidateItemDecorations marks those insets stale and requests a layout, and a configuration callback arrives outside a layout pass, where that call is allowed. When the count is unchanged I leave the list alone.

A fragment can also outlive its view, for instance when a pager drops a page, and still receive configuration changes. Clearing the grid manager in onDestroyView keeps the callback from working on a view that is gone, and the next onCreateView builds a fresh manager with the right count. The adapter field is not touched there, so getAnswers answers after the view is destroyed just as it does today. The parent fragment that creates these pages, sets itself as their listener and tests the size of getAnswers needs no change.

The order inside initData gains one more reason to exist. initView now looks at lstItemOptions to limit the columns, so that list has to be read from the arguments first, which it already is. A page without arguments has a null list, and the count must tolerate that, though such a page also has a null inputType and so never reaches the grid branch. The comment above initData should mention the new dependency, and the one in initView that promises a single column has to be rewritten because it would be false.

Tests should pin down the count: 360 dp gives one column, 640 gives two, 1280 gives three with plenty of options and two with two options, and an empty list gives one. A second group should change the configuration on a live page and check that the span count follows, and that a page with another input type still has a plain LinearLayoutManager. One thing I would check by hand is the adapter's item view: if it sizes its picture from the screen width and not from its own cell, it will probably be cropped in two columns, and that would need its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a multi-image matrix question as a RecyclerView of options. onAttach stores
  * the hosting SurveyQuestionActivity. onCreateView then binds the list, and initData reads the
- * page's arguments, builds an RVAdapterMatrixMultiImage with them and loads the option list. The
+ * page's arguments, builds an RVAdapterMatrixMultiImage with them and loads the option list. Pages
+ * with inputType "0" show the options in as many columns as the window width allows, and
+ * onConfigurationChanged counts the columns again when that width changes. The
  * adapter reports changes through onItemChanged, which passes them on to the listener set with
  * setOnItemChangeListener. Callers read the chosen options through getAnswers and the row's id
  * through questionId.
@@ -9,6 +11,8 @@
 package com.torraro.retail.fragment.question.matrixImageChoice;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class MatrixMultiImageMinorFragment extends Fragment implements OnItemChangeClickListener {
+
+    // Window width, in dp, that each column of image options needs at least.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit of columns, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 16;
 
     RecyclerView rvItems;
     SurveyQuestionActivity activity;
@@ -41,6 +52,8 @@
     private List<ItemOptionModel> lstItemOptions;
     private List<ItemOptionModel> lstItemRows;
     private String inputType;
+    // Set only while a view with the grid layout exists; null for the plain vertical list.
+    private GridLayoutManager gridLayoutManager;
     private ItemActionChangeListener itemActionChangeListener;
     public MatrixMultiImageMinorFragment() {
     }
@@ -55,8 +68,9 @@
 
     /**
      * Arguments must be read before initView, because initView copies pageIndex, questionIndex,
-     * the title and inputType into the adapter and the layout choice; without arguments these stay
-     * at 0 or null and the adapter receives a null list.
+     * the title and inputType into the adapter and the layout choice, and limits the grid columns
+     * by the size of lstItemOptions; without arguments these stay at 0 or null and the adapter
+     * receives a null list.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -82,23 +96,32 @@
         rvAdapterMatrixMultiImage.questionIndex = this.questionIndex;
         rvAdapterMatrixMultiImage.questionNumberTitle = this.questionNumberTitle;
         LinearLayoutManager manager;
-        // An inputType of "0" gives a grid with one span in which every item takes that span, so
-        // items still lie in a single column; any other value, including null, gives a plain
+        // An inputType of "0" gives a grid in which every item takes one span and the number of
+        // spans follows the window width; any other value, including null, gives a plain
         // vertical list.
         if (inputType != null && inputType.equals("0")) {
-            int spanCount = 1;
-            manager = new GridLayoutManager(activity, spanCount);
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            int spanCount = columnCount(activity.getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            manager = gridLayoutManager;
+            float density = activity.getResources().getDisplayMetrics().density;
+            rvItems.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP / 2f * density)));
         } else {
             manager = new LinearLayoutManager(activity);
         }
         rvItems.setLayoutManager(manager);
         rvItems.setAdapter(rvAdapterMatrixMultiImage);
+    }
+
+    /**
+     * Counts the grid columns that fit the window described by the configuration. There are never
+     * more columns than options, so a short list still fills its row, and never fewer than one.
+     */
+    private int columnCount(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (lstItemOptions != null) {
+            columns = Math.min(columns, lstItemOptions.size());
+        }
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -109,6 +132,24 @@
         activity = (SurveyQuestionActivity) context;
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * gets its column count from initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = columnCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The gaps depend on the column count, and the list keeps the old ones until told.
+            rvItems.invalidateItemDecorations();
+        }
+    }
+
     public void showWaiting() {
         if (activity != null)
             activity.showWaiting();
@@ -123,6 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -152,4 +199,24 @@
     public void setOnItemChangeListener(ItemActionChangeListener itemActionChangeListener) {
         this.itemActionChangeListener = itemActionChangeListener;
     }
+
+    /**
+     * Puts half of the column gap on both sides of every item, and nothing while the grid has a
+     * single column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int side = manager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
